The update tests do not reliably observe the download they start. In the old tabs' dialog, the wait ends as soon as the button reads 立即更新, which it presumably already does before the tap, so the checks can run before the download has failed. On the settings path the 下载完成 toast is looked for only once, right after the wait for the installer. Nothing there checks that the installer is given the file that was downloaded. Both tests should wait for the real outcome, and a wrong file reaching the installer should fail.

The weakest spot is the wait after update_ok is tapped. The loop runs while the screen does not contain "update_ok: 立即更新", and its own comment says it waits for the button to read that again. The word "again" gives the problem away: the label is most likely on the dialog before the tap as well. A condition that holds before the action cannot show that the action has finished.

Take the case where the tap has been delivered but the dialog has not redrawn yet. The texts still contain "update_ok: 立即更新", so under the present lines the loop condition is false at i = 0 and no half second passes at all. The label check succeeds on the untouched dialog, and so does the check that "update_loading: 下载中…" is absent. Then newToasts is read once, and if the failure has not arrived, the test fails although the app may be perfectly right. It is a race, and the first two assertions say nothing about the download when it is lost.

What does mark the end of this download is the toast 下载失败，请稍后重试. Toasts are cleared just before the server is stopped, so that text can only come from what follows. I therefore wait for the toast together with the restored dialog. In the same example the first look finds no toast, so the loop passes 500 ms and looks again, up to ten times. If the toast turns up on the third step and the button on the fourth, the loop stops after the fourth, and all three facts are then asserted.

Waiting on newToasts needs some care. The existing comment about discarding its result tells me that reading it consumes the toasts, so a plain call inside the loop condition would swallow the very message that the last assertion looks for. I keep a boolean that starts with the toasts already there and is or-ed with each step's result. Storing only whether the text was contained also means I rely on nothing about the returned type beyond the contains call the tests already make.

Another way would be to wait first for the loading text to appear and then for it to vanish. I don't want that, because a stopped server can refuse the connection so quickly that the loading state is never seen between two looks, and the test would then hang on a state that has come and gone. Simply passing a fixed five seconds would work too, but it always spends the whole limit and hides what is being waited for. I do assert the label before the tap, so the reason the label alone is not enough is pinned down rather than assumed.

The settings path has a milder form of the same weakness. Its loop settles until the outside intent is an ACTION_VIEW and then reads the toasts once. If the app asks for the installer first and shows 下载完成 a moment later, that single read misses it. The new loop ends only when both have been seen, still within ten settles. The order of the two events is the app's business and these lines give no reason to fix it, so the test accepts either.

That loop also calls getAction directly on whatever askedOutside returns. If nothing has been asked for yet and the result is null, the test dies with a NullPointerException instead of waiting. I move the question into a small helper that treats null as not yet asked, and assert that the intent is not null after the loop, so a download that never reaches the installer fails as an assertion. The later reads of askedOutside already depend on it returning the same intent repeatedly, so asking once more changes nothing.

The other gap is in what the settings test proves at the end. It checks that the intent's data ends with .apk, and separately that the only file in the temporary folder has the server's bytes. Suppose the folder holds new.apk with the right content and the intent points at a path ending in old.apk: every present check passes, yet the user would be offered the wrong package. I compare the last path segment of the intent's data with the name of the downloaded file, which in this example fails with new.apk against old.apk. I compare names and not whole addresses because the app may hand over either a file path or a content address; in both the last segment is probably the file's name.

Every existing check stays: the action, the type, the .apk ending, the single file, the bytes, the button, the absent loading text and both toasts. The limits stay at ten settles and ten half-second steps. The opening comment should also say that the installer gets the downloaded file, since the test now holds the app to it. What remains to be confirmed by running is that the dialog does show 立即更新 before the tap, and that the last segment of the address is the plain file name.

@@ -1,14 +1,16 @@
 /*
  * Tests the two update paths. From settings, the check finds v1.1.0, downloads it once the
  * permission is granted and hands it to the installer with ACTION_VIEW. The downloaded file must
- * match the server's APK byte for byte. From the old tabs' dialog, a download with the server
- * stopped shows a failure toast and brings back the 立即更新 button.
+ * be the one the installer is given, and must match the server's APK byte for byte. From the old
+ * tabs' dialog, a download with the server stopped shows a failure toast and brings back the
+ * 立即更新 button.
  */
 package com.dalnetra.common.manage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,19 +44,25 @@
         assertTrue(phone.texts().contains("tv_title: 发现新版本"));
         phone.tap("tv_action");
         phone.allowPermissions();
-        // Settles up to ten times, stopping once the intent sent outside the app is an
-        // ACTION_VIEW.
-        for (int i = 0; i < 10 && !Intent.ACTION_VIEW.equals(phone.askedOutside().getAction()); i++) {
+        // Settles up to ten times, stopping once the toast has been shown and the intent sent
+        // outside the app is an ACTION_VIEW, in whichever order they come. Reading the toasts
+        // uses them up, so each turn's result is remembered.
+        boolean saidDone = phone.newToasts().contains("下载完成");
+        for (int i = 0; i < 10 && !(saidDone && askedToInstall(phone)); i++) {
             phone.settle();
+            saidDone |= phone.newToasts().contains("下载完成");
         }
-        assertTrue(phone.newToasts().contains("下载完成"));
+        assertTrue("下载完成 was not shown", saidDone);
         Intent install = phone.askedOutside();
+        assertNotNull("nothing was asked for outside the app", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString(), install.getData().toString().endsWith(".apk"));
         // The temporary folder must hold exactly one file, the download.
         File[] downloaded = new File(FileUtils.TEMP_PATH).listFiles();
         assertEquals(1, downloaded.length);
+        // The installer must be given that very file, not just any APK.
+        assertEquals(downloaded[0].getName(), install.getData().getLastPathSegment());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/web/app/community-1.1.0.apk").toPath()),
                 Files.readAllBytes(downloaded[0].toPath()));
     }
@@ -70,16 +78,35 @@
         // The result is discarded, so the later newToasts check looks at the download only.
         phone.newToasts();
 
+        // The button reads 立即更新 before the tap too, so its label alone cannot tell that the
+        // download has ended.
+        assertTrue(phone.texts().toString(), phone.texts().contains("update_ok: 立即更新"));
+
         // With the server stopped, the download started by update_ok cannot succeed.
         Phone.server().stop();
         phone.tap("update_ok");
-        // Waits in half-second steps, at most five seconds of app time, for the button to read
-        // 立即更新 again.
-        for (int i = 0; i < 10 && !phone.texts().contains("update_ok: 立即更新"); i++) {
+        // Waits in half-second steps, at most five seconds of app time, for the failure toast
+        // and for the dialog to offer its button again. Reading the toasts uses them up, so each
+        // step's result is remembered.
+        boolean saidFailed = phone.newToasts().contains("下载失败，请稍后重试");
+        for (int i = 0; i < 10 && !(saidFailed && offersUpdate(phone)); i++) {
             phone.pass(Duration.ofMillis(500));
+            saidFailed |= phone.newToasts().contains("下载失败，请稍后重试");
         }
         assertTrue(phone.texts().toString(), phone.texts().contains("update_ok: 立即更新"));
         assertFalse(phone.texts().contains("update_loading: 下载中…"));
-        assertTrue(phone.newToasts().contains("下载失败，请稍后重试"));
+        assertTrue("下载失败，请稍后重试 was not shown", saidFailed);
+    }
+
+    /** Whether the intent sent outside the app, if there is one yet, is an ACTION_VIEW. */
+    private static boolean askedToInstall(Phone phone) {
+        Intent asked = phone.askedOutside();
+        return asked != null && Intent.ACTION_VIEW.equals(asked.getAction());
+    }
+
+    /** Whether the old tabs' dialog offers its button and shows no download under way. */
+    private static boolean offersUpdate(Phone phone) {
+        return phone.texts().contains("update_ok: 立即更新")
+                && !phone.texts().contains("update_loading: 下载中…");
     }
 }
